Every call to updateItems on the recommendations carousel redraws all rows and requests every image again, even when the new list is identical or only a subtitle or a color differs. That is wasted work and can make images flicker. An update should refresh only what differs at each position: the image is requested again only if its URL changed, and new styling still reaches every row. Scroll position must not jump, and the 10-row limit stays. It is fine that trailing rows now animate in and out, that an unchanged image which failed is not retried, and that the adapter keeps its own copy of the list.

Today updateItems stores the new list, copies the four style values and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is invalidated and goes through the full onBindViewHolder. The full bind sets colors and fonts and then calls onBind, which starts a Picasso load for the icon and sets both texts. Images are therefore requested again even when the incoming list equals the current one.

This matters because the adapter is driven from another view holder: MediaRecommendationsContentViewHolder creates a MediaRecommendationsAdapter and calls view.adapter.updateItems with the recommendations and the style values. That call probably happens whenever the surrounding row is bound, so identical data is likely a common input and not a rare one. I should still check how often it runs, but the waste per call follows directly from notifyDataSetChanged.

Three kinds of content need separate treatment. Styling is cheap to set and applies to every row. The two texts are also cheap, but there is no reason to touch them when they are equal. The icon is the expensive part, because it goes through Picasso and may briefly show something else while it loads. I want an update to say, per row, whether the icon or the texts differ, and RecyclerView already offers change payloads for exactly that.

The obvious alternative is DiffUtil, and I decide against it for two reasons. First, it needs an identity for a recommendation, and the binding code only uses iconUrl, title and subtitle, none of which is clearly an identifier. Second, it reports insertions at the front as insertions. LinearLayoutManager then keeps its anchor on the old first row, so a new leading recommendation ends up off screen, whereas notifyDataSetChanged keeps the position and shows the new first item there.

Comparing position by position avoids both problems. Row 0 stays row 0 and receives whatever the new list has at index 0, so the scroll position behaves as it does now. The cost is that a pure reorder rebinds the rows whose content moved, including their icons. That is no worse than today, when every visible row is rebound, and the list is too short for smarter matching to pay off.

The limit of 10 needs care. At present items holds the full list and getItemCount caps the count with coerceAtMost(10). If I compared uncapped lists, going from 12 to 15 recommendations would announce three inserted rows while getItemCount stays at 10, and RecyclerView throws on that kind of inconsistency. I therefore cap the list once, in updateItems, so that the compared lists and getItemCount always agree. The number moves into MAX_ITEMS, and getItemCount simply returns items.size.

Capping with take has a second benefit, because it copies the list. Today items is the caller's own list object. If a caller changed that list in place and passed it again, a comparison would look at one object twice and find no difference, although notifyDataSetChanged redraws correctly in that case. With a copy, the old rows stay as they were handed over. A recommendation object whose own fields are changed in place would still escape the comparison. AppRecommendation is probably an immutable model, but that has to be checked.

Take three recommendations where only the second subtitle goes from "v1" to "v2". Under the present lines, notifyDataSetChanged leads to three full binds if all three rows are visible, and so to three Picasso loads. Under the new lines each position gets a RowChanges with icon false, and only position 1 has texts true. All three rows are restyled, one row has its texts set, and no image is requested.

Now take a shrinking list, from four recommendations to two with the same first two entries. The present code invalidates everything and lays out two rows again, with two image loads. The new code computes a keptCount of 2, sends two RowChanges with both flags false, and then calls notifyItemRangeRemoved(2, 2). In the 12 to 15 case with the same first 10 entries, both capped lists have 10 rows, so nothing is inserted or removed.

For styling, I considered notifying rows only when one of the four values differs from the stored one. Those values are public vars, however, so something could assign one directly without any redraw and then call updateItems with the same value. A comparison would see no change and leave the rows in the old color, while today they are corrected. Every kept row therefore gets a RowChanges even when both flags are false, and binding with one always applies the styling.

On the binding side, the payload overload of onBindViewHolder has to handle two situations. If there is no RowChanges, the holder is new or reused, so it falls back to the full bind, which must set everything. Otherwise it restyles the row and binds only the named parts. RecyclerView can collect several payloads when two updates arrive before one layout pass, so a part is bound if any of them names it. Using only the last payload would lose an icon change that is followed by an identical update.

The holder needs its onBind split so that the icon and the texts can be set independently. I keep onBind as the full version that calls both, because it is a public method on a public class. The icon half keeps the blank-URL handling and the placeholder as they are. Both binding paths share applyStyling, so the color and font assignments exist once.

Some visible behavior does change. Rows that appear or disappear at the end are now announced as insertions and removals, so the default item animator fades them in or out. An icon that failed to load is no longer requested again by an identical update. It is retried when the row is next fully bound or when its URL changes. I accept this, because retrying on every update is the very cost I want to remove.

Tests should register an adapter data observer and pin down the notifications: an identical list yields only per-row changes, growth from 2 to 5 yields an insertion of 3 at position 2, and 12 to 15 yields no insertion. One test should change the caller's list in place, pass it again and expect the change to be noticed. On the binding side, a payload with icon false must apply a new title color without a Picasso request, and two payloads of which only the first names the icon must still reload it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app recommendations as RecyclerView rows, each with an image, a title and a
- * subtitle. updateItems swaps in the list and the title and date styling in one step, then redraws
- * every row. On each bind, onBindViewHolder applies the current colors and fonts before
+ * subtitle. updateItems swaps in the list and the title and date styling in one step, then compares
+ * the old and new item at each position. Rows that stay are restyled, but their image and texts are
+ * bound again only where they differ. On a full bind, onBindViewHolder applies the current colors
+ * and fonts before
  * RecommendationViewHolder.onBind fills in the image and text. A click looks up the row's current
  * position in items and passes that recommendation to onItemClickListener. Only the first 10 items
  * are ever shown.
@@ -57,15 +59,43 @@
         recommendedAppsCarouselDateColor: Int,
         recommendedAppsCarouselDateFont: Typeface
     ) {
-        // The list and the style values are replaced together, and notifyDataSetChanged then
-        // rebinds every visible row, so both the new items and the new styling show up at once.
-        items = newItems
+        // The list and the style values are replaced together before any row is notified, so both
+        // the new items and the new styling show up at once. take copies the list, so the next
+        // comparison still sees these items even if the caller changes its own list in place.
+        val oldItems = items
+        items = newItems.take(MAX_ITEMS)
         this.recommendedAppsCarouselTitleColor = recommendedAppsCarouselTitleColor
         this.recommendedAppsCarouselTitleFont = recommendedAppsCarouselTitleFont
         this.recommendedAppsCarouselDateColor = recommendedAppsCarouselDateColor
         this.recommendedAppsCarouselDateFont = recommendedAppsCarouselDateFont
 
-        notifyDataSetChanged()
+        notifyRows(oldItems)
+    }
+
+    /**
+     * Tells the RecyclerView how the rows of oldItems turn into the rows of items. Rows are compared
+     * by position, so the scroll position stays where it is when items are added at the front.
+     */
+    private fun notifyRows(oldItems: List<AppRecommendation>) {
+        val keptCount = minOf(oldItems.size, items.size)
+        for (position in 0 until keptCount) {
+            val oldItem = oldItems[position]
+            val newItem = items[position]
+            // Rows without any difference are notified too, because the styling may have changed.
+            notifyItemChanged(
+                position,
+                RowChanges(
+                    icon = oldItem.iconUrl != newItem.iconUrl,
+                    texts = oldItem.title != newItem.title || oldItem.subtitle != newItem.subtitle
+                )
+            )
+        }
+
+        if (items.size > keptCount) {
+            notifyItemRangeInserted(keptCount, items.size - keptCount)
+        } else if (oldItems.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldItems.size - keptCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +113,37 @@
         // A holder of any other type is left unbound.
         val recommendationViewHolder = holder as? RecommendationViewHolder ?: return
 
+        applyStyling(recommendationViewHolder)
+        // Indexing is safe because position stays below getItemCount, which is items.size.
+        recommendationViewHolder.onBind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            // The holder is new or reused, so all of it has to be filled in.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val recommendationViewHolder = holder as? RecommendationViewHolder ?: return
+        applyStyling(recommendationViewHolder)
+
+        // Several updates before one layout pass leave several RowChanges on the row, so a part is
+        // bound again if any of them names it.
+        if (changes.any { it.icon }) {
+            recommendationViewHolder.bindIcon(items[position])
+        }
+        if (changes.any { it.texts }) {
+            recommendationViewHolder.bindTexts(items[position])
+        }
+    }
+
+    private fun applyStyling(recommendationViewHolder: RecommendationViewHolder) {
         // Colors and fonts are set again on every bind, replacing those set when the view was
         // built, so a reused holder always shows the current styling.
         recommendationViewHolder.view.titleTextView.textColor = recommendedAppsCarouselTitleColor
@@ -90,18 +151,23 @@
 
         recommendationViewHolder.view.subtitleTextView.textColor = recommendedAppsCarouselDateColor
         recommendationViewHolder.view.subtitleTextView.typeface = recommendedAppsCarouselDateFont
-
-        // Indexing is safe because position stays below getItemCount, which is never more than
-        // items.size.
-        recommendationViewHolder.onBind(items[position])
-    }
-
-    // The carousel shows at most 10 recommendations
+    }
+
     override fun getItemCount(): Int {
-        // With 3 items this returns 3. With 15 items it returns 10, so items past index 9 never
-        // get a row.
-        return items.size.coerceAtMost(10)
-    }
+        // updateItems has already cut the list down to MAX_ITEMS, so every item here has a row.
+        return items.size
+    }
+
+    private companion object {
+        // The carousel shows at most 10 recommendations
+        private const val MAX_ITEMS = 10
+    }
+
+    /**
+     * Change payload for a row that stays in place. It names the parts that have to be bound again;
+     * the styling is always applied.
+     */
+    private class RowChanges(val icon: Boolean, val texts: Boolean)
 
     class RecommendationViewHolder(context: Context) : RecyclerView.ViewHolder(
         RecommendationViewHolderView(context)
@@ -112,13 +178,20 @@
         val view = itemView as RecommendationViewHolderView
 
         fun onBind(item: AppRecommendation) {
+            bindIcon(item)
+            bindTexts(item)
+        }
+
+        fun bindIcon(item: AppRecommendation) {
             // An empty or whitespace-only icon URL is passed to Picasso as null rather than as a
             // blank path.
             Picasso.get().load(item.iconUrl.ifBlank { null })
                 .fitCenterCrop()
                 .fallback(R.drawable.placeholder_image)
                 .into(view.imageView)
-
+        }
+
+        fun bindTexts(item: AppRecommendation) {
             view.titleTextView.text = item.title
             view.subtitleTextView.text = item.subtitle
         }
